The About screen shows the app name and, on a second line, the version name, and nothing more. When the package lookup fails, or the manifest has no version name, that second line is blank or reads "null". The version code is never shown. A user writing a feedback mail from this screen also has no easy way to pass on which build and which device they are using. The screen should show the version together with its code only when it is known. A long press on that label should copy the version and device details, ready to paste into a report.

Today onCreate builds the product label by hand. It takes the string from R.string.app_name, appends a newline, and then appends whatever getVersionName returns. getVersionName catches PackageManager.NameNotFoundException and falls back to an empty string, so on a failed lookup the label is the name followed by a dangling empty line. The comment inside getVersionName states this plainly. There is a second weak spot: PackageInfo.versionName can legitimately be null when the manifest leaves it out, and string concatenation then prints the literal text "null" under the name. The version code, the number that actually tells two builds apart, is not shown anywhere.

The screen already has a feedback link: the email view gets a FeedbackClickListener. A user who wants to report a problem still has to type the version and device details by hand, which in practice means they get left out. The product label is the natural place to offer them, because it is the thing the user looks at to find out which build they have.

I keep getVersionName exactly as it is, since it is public and other classes may call it. Its contract stays the same: an empty string on failure. Beside it I add a getVersionCode that asks the PackageManager the same way and returns -1 when the package cannot be found. A negative value can never be a real version code, so -1 is a safe way to say "unknown". Only the comment in getVersionName changes. It now says that the label shows the name alone when the version is empty, because the dangling line it describes will no longer happen.

The label itself moves into a private getVersionLabel helper. It starts from the app name. If the version name is null or empty it returns just that. Otherwise it adds a newline and the version name, and then " (code)" when the code is not negative. I considered keeping the inline concatenation in onCreate and only guarding the empty case. But the same text is needed again for the copied report, and building it in two places would let them drift apart.

Take a version name of "1.2" with version code 12. Today the label reads the app name, a newline, and "1.2". Afterwards it reads the app name, a newline, and "1.2 (12)". When the lookup throws, today's label is the app name plus "\n" and an empty line. Afterwards it is the app name alone. When versionName is null, today's label ends in "null"; afterwards it is again just the name.

For the copy feature I attach a View.OnLongClickListener to the product version view. It returns true so the long press is consumed. I deliberately use a long press rather than a plain click. Every other clickable view on this screen opens something (home page, mail, purchase), so a single tap on the version would be surprising. The listener calls copyVersionReport. That method builds a short multi-line text: the label with its newline turned into a space, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. It puts this text on the clipboard and shows a short Toast so the user knows something happened. For "1.2" and code 12, the first line of the report is the app name, a space, and "1.2 (12)".

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned service is the android.content variant, which extends the text one, so the cast and setText(CharSequence) work on old and new releases alike. I don't know the project's minimum SDK, so this avoids tying it to ClipData. The new imports are Build, View, Toast and the text ClipboardManager. The Toast message is a literal string, matching how "HomePage" is already set as a literal in this activity.

Some things stay untouched: the copyright text, the home page and email listeners, the buy button wired to BillingClickListener, the lifecycle overrides and the menu handling. TVMenuActivity still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down three things. First, the label for a known name and code has exactly one newline and ends in " (code)". Second, an empty or null version name yields just the app name with no trailing newline. Third, a failed lookup gives a code of -1, and the parentheses are then left out. A test of the long press should check that the clipboard text starts with the single-line label and contains the release string and model.

@@ -4,10 +4,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 	/* Return the version name */
@@ -15,8 +19,8 @@
 		PackageManager manager = this.getPackageManager();
 		String packageName = this.getPackageName();
 		String versionName;
-		// If the package lookup fails, the version is an empty string, so the label shows the name
-		// over an empty line.
+		// If the package lookup fails, the version is an empty string, and the label then shows
+		// the name alone.
 		try {
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			versionName = info.versionName;
@@ -24,6 +28,16 @@
 			versionName = "";
 		}
 		return versionName;
+	}
+
+	/* Return the version code, or -1 if the package lookup fails */
+	public int getVersionCode() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -33,10 +47,14 @@
 		setContentView(R.layout.about);
 
 		TextView productVersion = (TextView) findViewById(R.id.product_version);
-		String versionName = getVersionName();
-		// Name and version go on separate lines.
-		productVersion.setText(getString(R.string.app_name) + "\n"
-				+ versionName);
+		productVersion.setText(getVersionLabel());
+		// A long press copies the version and device details for feedback mails.
+		productVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyVersionReport();
+				return true;
+			}
+		});
 
 
 		TextView copyRight = (TextView) findViewById(R.id.copyright);
@@ -54,6 +72,31 @@
 
 		Button button = (Button) findViewById(R.id.buy_link);
 		button.setOnClickListener(new BillingClickListener(About.this));
+	}
+
+	/* Name, then version and code on a second line when the version is known */
+	private String getVersionLabel() {
+		String label = getString(R.string.app_name);
+		String versionName = getVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return label;
+		}
+		label += "\n" + versionName;
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			label += " (" + versionCode + ")";
+		}
+		return label;
+	}
+
+	/* Version and device details a user can paste into a feedback mail */
+	private void copyVersionReport() {
+		String report = getVersionLabel().replace('\n', ' ') + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(report);
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
